Four tests of the bill editor type a new bill, save it and check what was stored. Each of them spells out the same launch, the same save click and the same wait for the result, and two of them also retype the amount and title by hand. The steps a test is really about get lost in that frame. Each test should state only its own steps and expectations, and every present check must stay. If the number of stored bills is wrong, all four should report it alike, as a failed assertion on the count.

Four tests follow one script: launch EditBillActivity for a result with the plain editor() intent, type an amount and a title, perhaps do something more, click Save, call awaitResult, and read the bills of the project. These are aNewBillIsSavedWithItsOwers, aRowClickTakesAMemberOutAndThePayerFieldPicksThePayer, anAmountInAnotherCurrencyIsSavedInTheMainCurrency and theBaseEntryTypesTheAmountInTheMainCurrencyAgain. Only the middle steps and the expectations differ, but each test carries the whole script.

A helper for part of this already exists: typeBill fills the Amount field and always types "Taxi" as the title. Only the two currency tests call it. The row-click test types "8" and "Taxi" by hand, which is exactly what typeBill("8") does, and the new-bill test cannot use it because its title is "Dinner". The helper also stops before the part that is easiest to get wrong, which is saving and then waiting for the result before reading the database.

I replace typeBill with saveNewBill, which takes the amount, a title that defaults to "Taxi", and a block of further steps that defaults to doing nothing. It launches the editor, types both fields, runs the steps, clicks Save, calls awaitResult, and returns the stored bill once the scenario is closed. The order matters and matches the present tests: typing comes first, then the payer, member or currency choices, then Save. The database is still read after the use block, as it is now.

A smaller alternative is to give typeBill a title parameter and leave the rest alone. That removes two repeated typing lines but keeps four copies of the launch, the save click and the wait. Going the other way, I could make the intent a parameter so that tests opening stored bills fit as well. Those tests probably do not type a fresh amount and title, so the helper would need switches for that, and its name would no longer say what it does. I keep it to new bills.

The tests check the number of bills in two ways today. The new-bill test asserts that bills.size is 1, while the other three call single() on the list. Suppose saving wrongly stores two bills. The new-bill test then fails with an assertion that expected 1 but was 2, whereas the row-click test stops with an IllegalArgumentException from single(). I put the size assertion inside saveNewBill and return the first element, so all four fail with the same message about expected 1 and actual 2. No test accepts anything it rejects now, because an empty list also fails the assertion before the element is read.

For a passing case, take the USD test. It types "10", picks the entry "USD | 1 EUR = 2.0 USD", saves, and compares the amount of the only bill with 5.0. With the helper it passes "10" and a block holding the two clicks, and compares bill.amount with 5.0 at the same zero tolerance. In the new-bill test, "12.5" and "Dinner" go in as arguments, and the expected title, the amount 12.5, state 1 and the full memberIds list are all still asserted.

Two details need care. In the base-entry test, the check that the selector shows EUR again has to run while the activity is open and before Save, so it stays inside the block, which the helper runs at exactly that point. The block also needs no scenario argument, because in these four tests the scenario is only handed to awaitResult. None of them uses the Intent that awaitResult returns, so the helper can ignore it.

No production code is involved, so no new test is called for. What has to hold is that the existing expectations keep their values: Bob as payer and only ower after the row click, 5.0 for the USD entry, and 10.0 after switching back to the base currency. The comments beside these steps explain the choice of nodes and the arithmetic, and they remain true, so I leave their wording as it is.

@@ -92,20 +92,13 @@
 
     @Test
     fun aNewBillIsSavedWithItsOwers() {
-        ActivityScenario.launchActivityForResult<EditBillActivity>(editor()).use { scenario ->
-            rule.onNodeWithText("Amount").performTextInput("12.5")
-            rule.onNodeWithText("What").performTextInput("Dinner")
-            rule.onNodeWithContentDescription("Save").performClick()
-            awaitResult(scenario)
-        }
-        val bills = db.getBills(projectId)
-        assertEquals(1, bills.size)
-        assertEquals("Dinner", bills[0].what)
-        assertEquals(12.5, bills[0].amount, 0.0)
-        assertEquals(1, bills[0].state)
+        val bill = saveNewBill("12.5", "Dinner")
+        assertEquals("Dinner", bill.what)
+        assertEquals(12.5, bill.amount, 0.0)
+        assertEquals(1, bill.state)
         // No ower was chosen by hand, so every member of the project becomes an ower, in insertion
         // order.
-        assertEquals(memberIds, bills[0].owerIds)
+        assertEquals(memberIds, bill.owerIds)
     }
 
     @Test
@@ -220,9 +213,7 @@
 
     @Test
     fun aRowClickTakesAMemberOutAndThePayerFieldPicksThePayer() {
-        ActivityScenario.launchActivityForResult<EditBillActivity>(editor()).use { scenario ->
-            rule.onNodeWithText("Amount").performTextInput("8")
-            rule.onNodeWithText("What").performTextInput("Taxi")
+        val bill = saveNewBill("8") {
             // The first "Dropdown menu" node opens the payer field.
             rule.onAllNodesWithContentDescription("Dropdown menu")[0].performClick()
             // onLast picks the entry in the opened menu, because Bob's member row also shows his
@@ -231,10 +222,7 @@
             // Ann's row, not the payer field that showed her name
             rule.onNode(hasText("Ann") and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
                 .performSemanticsAction(SemanticsActions.OnClick)
-            rule.onNodeWithContentDescription("Save").performClick()
-            awaitResult(scenario)
-        }
-        val bill = db.getBills(projectId).single()
+        }
         assertEquals(memberIds[1], bill.payerId)
         assertEquals(listOf(memberIds[1]), bill.owerIds)
     }
@@ -256,32 +244,37 @@
         db.insertCurrency(DBCurrency(0, 0, projectId, "USD", 0.5, 1))
     }
 
-    private fun typeBill(amount: String) {
-        rule.onNodeWithText("Amount").performTextInput(amount)
-        rule.onNodeWithText("What").performTextInput("Taxi")
+    /** Types a new bill, takes the further steps, saves, and returns the only bill stored. */
+    private fun saveNewBill(amount: String, what: String = "Taxi", steps: () -> Unit = {}): DBBill {
+        ActivityScenario.launchActivityForResult<EditBillActivity>(editor()).use { scenario ->
+            rule.onNodeWithText("Amount").performTextInput(amount)
+            rule.onNodeWithText("What").performTextInput(what)
+            steps()
+            rule.onNodeWithContentDescription("Save").performClick()
+            awaitResult(scenario)
+        }
+        val bills = db.getBills(projectId)
+        assertEquals(1, bills.size)
+        return bills[0]
     }
 
     @Test
     fun anAmountInAnotherCurrencyIsSavedInTheMainCurrency() {
         currencies()
-        ActivityScenario.launchActivityForResult<EditBillActivity>(editor()).use { scenario ->
-            typeBill("10")
+        val bill = saveNewBill("10") {
             // The unmerged tree is searched so that the currency label's own text node is found,
             // not a merged parent.
             rule.onNodeWithText("EUR", useUnmergedTree = true).performClick()
             rule.onNodeWithText("USD | 1 EUR = 2.0 USD").performClick()
-            rule.onNodeWithContentDescription("Save").performClick()
-            awaitResult(scenario)
         }
         // 10 typed in USD at a stored rate of 0.5 is saved as 5.0 in EUR.
-        assertEquals(5.0, db.getBills(projectId).single().amount, 0.0)
+        assertEquals(5.0, bill.amount, 0.0)
     }
 
     @Test
     fun theBaseEntryTypesTheAmountInTheMainCurrencyAgain() {
         currencies()
-        ActivityScenario.launchActivityForResult<EditBillActivity>(editor()).use { scenario ->
-            typeBill("10")
+        val bill = saveNewBill("10") {
             rule.onNodeWithText("EUR", useUnmergedTree = true).performClick()
             rule.onNodeWithText("USD | 1 EUR = 2.0 USD").performClick()
             rule.onNodeWithText("USD", useUnmergedTree = true).performClick()
@@ -289,9 +282,7 @@
             // After picking the base entry the selector shows EUR again, and the 10 is saved
             // unconverted.
             rule.onNodeWithText("EUR", useUnmergedTree = true).assertExists()
-            rule.onNodeWithContentDescription("Save").performClick()
-            awaitResult(scenario)
-        }
-        assertEquals(10.0, db.getBills(projectId).single().amount, 0.0)
+        }
+        assertEquals(10.0, bill.amount, 0.0)
     }
 }
